The tab extractor has a public setDelimiter method, but it does nothing: it returns early on an empty string and otherwise ignores its argument. Terms are always split on tabs only. Callers who configure another separator, such as a comma or a newline, get no error, and their input is still cut at tabs. Please make setDelimiter take effect. Each character given should act as a separator, and the common escapes written as text (backslash-t, backslash-n, backslash-r, double backslash) should work. Tab stays the default, and an empty string keeps the current setting.

The extractor keeps a window over a char array and, on each call to next, skips characters for which isDelim is true, then hands the following run of non-delimiters to the caller's CharVector. isDelim compares against one hard-wired constant, TAB_DELIM. Next to it sits a public setDelimiter(String) whose whole body is a StringUtil.isEmpty guard followed by the closing brace. Whatever a caller passes is dropped. The method looks like a finished configuration hook, so a caller has no sign that it failed. That is the gap: the option is advertised but has no effect.

The fix is to give the extractor a delimiter set as state. I add a field delimiters, a char array that starts as { TAB_DELIM }. Without any setDelimiter call the extractor therefore behaves exactly as now, and FullIndexer and the test class, which both construct it with the no-argument constructor, keep getting the same terms. isDelim becomes a loop over that array. It stays protected, with the same signature, so any subclass that overrides it keeps working.

I considered storing a single char and keeping the one comparison. That would be the smallest step, but a string parameter invites more than one separator, and "split on comma or tab" is a natural request for a term list. Another option is a regular expression or a String.indexOf on the delimiter string for every character. A plain char array scan is the cheapest choice in the hot loop of next, and it matches the char-array style the class already uses. The delimiter set is almost always one or two characters, so a linear scan beats any lookup structure here.

setDelimiter keeps its early return for an empty string. Today that call leaves the extractor splitting on tabs, and after the change it leaves whatever set is current, which for a fresh extractor is still tab. For a non-empty string, each character becomes a delimiter. The setting most likely comes from a text configuration value, where a tab is awkward to write literally. So a backslash followed by t, n, r or another backslash is read as tab, newline, carriage return or backslash. A backslash followed by anything else is kept as a literal backslash, and the next character is then read on its own. A trailing lone backslash is also literal. These rules never throw, and every character of the input contributes something, so no separator the caller meant can be silently lost. The parsing lives in setDelimiter with a small static unescape helper that returns -1 for "not an escape". That way the meaning never depends on a zero char.

The parsed characters go into a scratch array sized to the input length, since escapes only shrink the count. They are then copied into an exact-length array with System.arraycopy, so isDelim never scans unused slots. Duplicates such as ",," are harmless: the loop just finds the first match. I also add getDelimiter, which returns the current set as a String, so a test or a caller can check what took effect. It returns the parsed characters, not the escaped text, so after setDelimiter("\\t") it returns a one-character string holding a tab.

The delimiter set is independent of setInput. None of the setInput overloads touch it; they reset only symbol, nowPos and symbolEnd. A caller can configure the extractor once and then feed it many inputs. That fits how the extractor is most likely used: one instance per indexing pass, with setInput called per field value. The forPrefix flag and the other setInput parameters remain ignored as before.

An example with the present lines: after setDelimiter(",") and setInput on "a,b\tc", next returns "a,b", then "c", then false, because the comma is not a delimiter and the call did nothing. With the new lines the same sequence returns "a", then "b\tc", then false, because the comma now replaces tab as the only delimiter. If the caller wants both, setDelimiter(",\\t"), written in Java source as a comma, backslash, t, gives the set comma and tab, and the calls return "a", "b", "c", then false.

A second example shows the run-skipping carries over. With setDelimiter(";,") and input ";;x,;y;", the leading semicolons are skipped, "x" is returned, the comma and semicolon after it are skipped on the next call, "y" is returned, and the final semicolon is skipped before next returns false. As before, no empty terms are produced. The skip loop and the term loop in next are unchanged apart from their comments; both already go through isDelim.

Several comments become false and need mending. The header says the class splits into tab-separated terms and that next skips tabs and passes the following tab-free run. It now speaks of delimiters, tab by default, and notes that the setDelimiter choice survives later setInput calls. In next, the comment about runs of tabs becomes runs of delimiters. The tab example there stays valid for the default set. The remark that nowPos is left on the closing tab becomes the closing delimiter. TAB_DELIM stays as the source of the default, and the class name stays, since FullIndexer and the test refer to it.

For edge cases: a delimiter string made of a single escape such as "\\n" yields exactly one newline delimiter. "\\\\" yields one backslash. "\\x" yields backslash and x. A string of only a trailing backslash yields a backslash. Surrogate pairs are treated as two separate chars, which matches how the rest of the class already indexes the char array one char at a time. Whether a null argument is safe depends on StringUtil.isEmpty. It is probably null-tolerant, and the guard is unchanged, so null behaves as it does today.

A test should pin down several things. The default still splits only on tab, reusing the existing "\ta\t\tb" case. A single custom delimiter replaces tab rather than adding to it. Several delimiters work together, and runs of mixed delimiters collapse. The textual escapes map to the right characters, and getDelimiter reflects the set. An empty string leaves a previous custom setting in place. The setting also survives a second setInput on a new array.

@@ -1,7 +1,8 @@
 /*
- * Splits a range of a char array into tab-separated terms. A setInput overload fixes the array and
- * the scan window, then each next call skips tabs and passes the following tab-free run to the
- * caller's CharVector. The cursor persists between calls, so setInput must come first.
+ * Splits a range of a char array into delimiter-separated terms, tab by default. A setInput overload
+ * fixes the array and the scan window, then each next call skips delimiters and passes the following
+ * delimiter-free run to the caller's CharVector. The cursor persists between calls, so setInput must
+ * come first. setDelimiter replaces the delimiter set, and the choice survives later setInput calls.
  */
 package com.seldatix.ir.core.index.extractor;
 
@@ -19,6 +20,11 @@
 	private int nowPos;
 	private int symbolEnd;
 	private char[] symbol;
+
+	/**
+	 * Characters that separate terms. Tab is the default; setDelimiter replaces the whole set.
+	 */
+	private char[] delimiters = { TAB_DELIM };
 
 	@Override
 	public void setInput(char[] symbol, int start, int length) throws IRException {
@@ -48,8 +54,8 @@
 
 	@Override
 	public boolean next(CharVector cv) throws IRException {
-		// Runs of tabs are skipped, so no empty terms appear; for "\ta\t\tb" the calls return "a",
-		// then "b", then false.
+		// Runs of delimiters are skipped, so no empty terms appear; with the default tab delimiter,
+		// "\ta\t\tb" makes the calls return "a", then "b", then false.
 		while (nowPos < symbolEnd && isDelim(symbol[nowPos])) {
 			nowPos++;
 		}
@@ -62,7 +68,7 @@
 		while (nowPos < symbolEnd && !isDelim(symbol[nowPos])) {
 			nowPos++;
 		}
-		// nowPos is left on the closing tab or at the end, and the next call skips past it.
+		// nowPos is left on the closing delimiter or at the end, and the next call skips past it.
 		cv.init(symbol, start, nowPos - start);
 
 		return true;
@@ -88,16 +94,64 @@
 
 	}
 
+	/**
+	 * Replaces the delimiter set with the characters of the given string. The escapes \t, \n, \r and
+	 * \\ written as two characters stand for tab, newline, carriage return and backslash, so that a
+	 * delimiter read from a text setting can name them. Any other backslash is kept literally. An
+	 * empty string keeps the current set.
+	 */
 	public void setDelimiter(String delimiter) {
 
 		if (StringUtil.isEmpty(delimiter)) { return; }
+
+		char[] parsed = new char[delimiter.length()];
+		int count = 0;
+		for (int i = 0; i < delimiter.length(); i++) {
+			char ch = delimiter.charAt(i);
+			if (ch == '\\' && i + 1 < delimiter.length()) {
+				int escaped = unescape(delimiter.charAt(i + 1));
+				if (escaped >= 0) {
+					parsed[count++] = (char) escaped;
+					i++;
+					continue;
+				}
+			}
+			parsed[count++] = ch;
+		}
+
+		char[] result = new char[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		this.delimiters = result;
+	}
+
+	/**
+	 * Returns the current delimiter characters, after escapes have been resolved.
+	 */
+	public String getDelimiter() {
+		return new String(delimiters);
+	}
+
+	private static int unescape(char ch) {
+		switch (ch) {
+		case 't':
+			return '\t';
+		case 'n':
+			return '\n';
+		case 'r':
+			return '\r';
+		case '\\':
+			return '\\';
+		default:
+			return -1;
+		}
 	}
 
 	protected boolean isDelim(char ch) {
-		if (TAB_DELIM == ch)
-			return true;
-		else
-			return false;
+		for (int i = 0; i < delimiters.length; i++) {
+			if (delimiters[i] == ch)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
